For every kind except 0, a query task is supposed to release its prepared statement once the call ends, whatever happens. Today that only holds once the cursor is open. If opening the cursor throws, the exception leaves `call()` before the `try`/`finally` that releases the statement. The statement is then never released, because `finalize` only releases it for kind 0. This affects the single-message lookup that `MessageDao` runs with kind 1. The task is to release the statement exactly once on that failure path too, while kind 0 keeps holding its statement as it does now.

Every branch of `call()` follows the same pattern. It assigns `Cursor cursor = a_2.i(this.dao.database, this.statement);`, opens a `try`, maps rows, and in the `finally` closes the cursor. For kinds 1 to 9 and the default, that `finally` also calls `this.statement.e()`. The comments in case 1 say the statement is released "on both the normal and the exception path". That is true only for exceptions thrown after the cursor exists. The call to `a_2.i` sits on the line before `try`, so nothing guards it.

If `a_2.i` throws, control leaves `call()` straight away. Neither `cursor.close()` nor `this.statement.e()` runs. Skipping the close is correct, since there is no cursor. Skipping `e()` is the bug. `finalize` does not cover this case: its default branch only calls `super.finalize()`, and only kind 0 releases there. A one-shot task whose query fails therefore never releases its statement. `MessageDao` builds such a task with kind 1 for loading a single message, so this is a live path and not a theoretical one.

Kind 0 is deliberately different. It runs repeatedly against the same statement and releases it only in `finalize`. If opening its cursor fails once, the statement must stay usable for the next call. The fix must not touch kind 0's behaviour.

I want the release to happen exactly once on every path for the one-shot kinds. On success, the branch's `finally` releases. On a mapping failure, the branch's `finally` releases. On failure to open, something else must release, and it must not fire when the branch's `finally` will also run. I will add a small private method that opens the cursor for the one-shot kinds. It sets a local flag once `a_2.i` has returned, and in its own `finally` calls `this.statement.e()` only when the flag is still false. The flag goes false-to-true in one direction, so there is no chance of a double release. When the cursor comes back, the method returns it untouched and the existing `finally` in the branch does the rest. The exception from `a_2.i` propagates unchanged, so callers still see the same failure they see today.

I considered other shapes that the code itself suggests. One is to hoist the `a_2.i` call above the `switch`, since every branch starts with it. That still needs a kind check around the release. It also means deleting the declaration from all eleven branches, or the inner `cursor` variables clash with the outer one. Another is to declare `cursor` as null before each `try`, assign it inside, and null-check it in each `finally`. That rewrites both ends of every branch. A catch-and-rethrow of `Throwable` would work through precise rethrow. But the file uses `try`/`finally` everywhere and never catches, so the flag keeps the style and keeps the exception flow untouched.

The helper releases unconditionally on failure. So only the branches that already release in `finally` may use it, and case 0 keeps calling `a_2.i` directly. I will say this in the helper's doc comment, so nobody later routes kind 0 through it and breaks the repeated-query contract.

Kinds 6, 7, 8, 9 and the default have five copies of the same body. The comment in case 6 already says they share it, and the default's comment says it "behaves the same as kinds 6 to 9". Applying the fix five times to identical text invites one copy drifting from the others. I will turn these into stacked labels, `case 6:` through `case 9:` followed by `default:`, with one body. The rows, order and duplicates stay exactly as today: the first column of each row as a string, collected with `moveToNext`. The two comments merge into one that says the same thing. Cases 1 through 5 each get only their opening line switched to the helper. Their mapping, column positions and `finally` blocks stay as they are.

Take a kind 3 task whose query fails when it is opened. Today the exception leaves `call()`, `e()` is called zero times, and later `finalize` runs `super.finalize()` and nothing else, so the count stays at zero forever. With the change, the helper's `finally` sees the flag still false, calls `e()` once, and the same exception reaches the caller. Take the same task with a query that returns a row holding 5. Today `e()` runs once from the branch's `finally` and the result is `Integer` 5. With the change, the helper sets the flag, returns the cursor without releasing, and the branch's `finally` releases once. The result is still `Integer` 5.

A mapping failure in kind 4 or 5, for example `getInt` on a column the select list does not provide, behaves as before. The cursor is already open, the flag is already true, and the branch's `finally` closes the cursor and calls `e()` once. A kind 0 task whose open fails still propagates the exception and still holds its statement for `finalize`, because it never goes through the helper.

One weakness is outside this change. In every branch except kind 0, if `cursor.close()` itself throws, the following `this.statement.e()` is skipped. That is a different path with a different cause, and fixing it means restructuring every `finally`. I am leaving it alone so that this change stays about the open failure.

A test should use a statement double that counts `e()` calls and a database where the open step can be forced to throw. For each of kinds 1 to 9 and one value outside that range, it should assert that a failed open gives exactly one `e()` and rethrows the same exception. It should assert that a successful call gives exactly one `e()`. It should also assert that a mapping exception still gives exactly one. For kind 0, it should assert that a failed open gives zero `e()` calls and that a later successful call still works on the same statement. For kinds 6 to 9 and the default, it should confirm that the merged branch returns the same list as before, including duplicates and cursor order.

@@ -86,7 +86,7 @@
                 }
             }
             case 1: {
-                Cursor cursor = a_2.i(this.dao.database, this.statement);
+                Cursor cursor = queryOnce();
                 try {
                     // These are the same name-based column lookups as kind 0, because both
                     // branches build the same MessageEntity.
@@ -127,7 +127,7 @@
             case 2: {
                 // Reads at most one row by position, with no name lookups, so the query's select
                 // list must put the string in column 0 and the long in column 1.
-                Cursor cursor = a_2.i(this.dao.database, this.statement);
+                Cursor cursor = queryOnce();
                 try {
                     // IncomingRef receives column 1 as a long first and column 0 as a string
                     // second, the reverse of the column order.
@@ -139,7 +139,7 @@
             }
             case 3: {
                 // Only column 0 of the first row is read; any further rows or columns are ignored.
-                Cursor cursor = a_2.i(this.dao.database, this.statement);
+                Cursor cursor = queryOnce();
                 try {
                     // A missing row yields Integer 0 rather than null, so an empty result looks
                     // the same as a stored 0.
@@ -150,7 +150,7 @@
                 }
             }
             case 4: {
-                Cursor cursor = a_2.i(this.dao.database, this.statement);
+                Cursor cursor = queryOnce();
                 try {
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
@@ -167,7 +167,7 @@
                 }
             }
             case 5: {
-                Cursor cursor = a_2.i(this.dao.database, this.statement);
+                Cursor cursor = queryOnce();
                 try {
                     // Rows are read by position: columns 0 and 1 as strings, and column 2 as an
                     // int that becomes true for any nonzero value, such as 1 or -1, and false only
@@ -182,12 +182,15 @@
                     this.statement.e();
                 }
             }
-            case 6: {
-                Cursor cursor = a_2.i(this.dao.database, this.statement);
-                try {
-                    // Kinds 6 through 9 and the default branch share this body: the first column
-                    // of each row is collected as a string, in cursor order, and duplicates are
-                    // kept.
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            default: {
+                // Kinds 6 through 9 and any kind outside 0 to 9 share this body: the first column
+                // of each row is collected as a string, in cursor order, and duplicates are kept.
+                Cursor cursor = queryOnce();
+                try {
                     ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         arrayList.add(cursor.getString(0));
@@ -198,58 +201,24 @@
                     this.statement.e();
                 }
             }
-            case 7: {
-                Cursor cursor = a_2.i(this.dao.database, this.statement);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.getString(0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    this.statement.e();
-                }
-            }
-            case 8: {
-                Cursor cursor = a_2.i(this.dao.database, this.statement);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.getString(0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    this.statement.e();
-                }
-            }
-            case 9: {
-                Cursor cursor = a_2.i(this.dao.database, this.statement);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.getString(0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    this.statement.e();
-                }
-            }
-            default: {
-                // Any kind outside 0 to 9 lands here and behaves the same as kinds 6 to 9.
-                Cursor cursor = a_2.i(this.dao.database, this.statement);
-                try {
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.getString(0));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                    this.statement.e();
-                }
+        }
+    }
+
+    /**
+     * Opens the cursor for the kinds that release their statement at the end of call(). If a_2.i
+     * throws, no branch finally runs, so the statement is released here before the exception
+     * propagates; once the cursor is returned, the caller's finally releases it instead. Kind 0
+     * must not use this, because it keeps its statement for later calls until finalize.
+     */
+    private Cursor queryOnce() {
+        boolean opened = false;
+        try {
+            Cursor cursor = a_2.i(this.dao.database, this.statement);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                this.statement.e();
             }
         }
     }
